When two goods entries share the same spec text, or several have an empty spec, the buy dialog shows identical choices and always orders the first of them. An empty spec is also recorded as the placeholder text. The order should carry the entry the user actually picked, with its real spec.

The name chooser is filled with one label per entry: the spec itself, or the placeholder "暂无其他分类" when the spec is empty. On a buy click, `type` is found with `nameItems.indexOf(spinnerName.getValuer())`. `indexOf` returns the first match, so equal labels cannot be told apart. That case covers two empty specs or two entries with the same spec. Picking the second one still resolves to the index of the first, so `goodId`, `imgUrl`, `cost` and the texts all come from the wrong entry. On top of that, `mode.spec` is set from the shown label. An entry with an empty spec is therefore recorded with the placeholder string as its spec, which is probably not something the order side expects.

I would rather read the selected position than the text, but the only selection accessor the chooser offers here is `getValuer()`. Instead, I make every label unique when the list is built. The first occurrence keeps its text. A label that is already taken gets " (2)", " (3)" and so on, counting up until the text is free. Because the check runs against the labels already added, it also copes with a real spec that happens to look like a suffixed label. With unique labels, `indexOf` maps each choice back to its own entry and the existing lookup needs no change. Then `mode.spec` is read from `goodslist.get(type).spec`, so neither the placeholder nor a suffix ever reaches the order.

Example: specs ["", ""]. Today both labels read "暂无其他分类". Choosing the second gives type 0 and spec "暂无其他分类". Afterwards the labels are "暂无其他分类" and "暂无其他分类 (2)". Choosing the second gives type 1, entry 1's goodId, and spec "". Specs ["red", "red", "blue"] become "red", "red (2)", "blue", and choosing "red (2)" yields type 1. Lists without duplicates and without empty specs keep exactly the labels and spec values they have today.

Callers will notice two things: duplicate choices now show numbered labels, and an empty spec is now stored as "" in the order mode. A test should check that the labels come out unique for lists such as ["red (3)", "red", "red"]. It should also check that each label maps back to its own index, and that the recorded spec equals the entry's raw spec.

@@ -130,14 +130,16 @@
                 }
                 final List<String> nameItems = new ArrayList<>();
                 for (int i = 0; i < goodslist.size(); i++) {
-                    // An empty spec shows a placeholder text instead. Several empty specs
-                    // therefore show the same text, and indexOf on the buy click maps any of them
-                    // to the first one.
-                    if (goodslist.get(i).spec.equals("")) {
-                        nameItems.add("暂无其他分类");
-                    } else {
-                        nameItems.add(goodslist.get(i).spec);
-                    }
+                    // An empty spec shows a placeholder text instead. A label that is already
+                    // taken gets " (2)", " (3)" and so on appended until it is free, so every
+                    // entry has its own text and indexOf on the buy click finds that entry.
+                    String label = goodslist.get(i).spec.equals("")
+                            ? "暂无其他分类" : goodslist.get(i).spec;
+                    String shown = label;
+                    for (int n = 2; nameItems.contains(shown); n++) {
+                        shown = label + " (" + n + ")";
+                    }
+                    nameItems.add(shown);
                 }
                 // Cost and text fields are first read from the first entry of the list; buying
                 // uses the entry of the chosen spec.
@@ -182,7 +184,9 @@
                         mode.bid = bid;
                         mode.imgUrl = goodslist.get(type).imgUrl;
                         mode.uid = MyContext.UID;
-                        mode.spec = spinnerName.getValuer();
+                        // The spec is taken from the chosen entry itself, not from the shown
+                        // label, which may be the placeholder or carry a numbering suffix.
+                        mode.spec = goodslist.get(type).spec;
                         item.num = num + "";
                         item.goodId = goodslist.get(type).goodId;
                         mode.orderItem.add(item);
